The repository keeps two things in memory: the selected location and the names users give to locations. Today the only way to drop either is clearLocationCache, which drops both. A user who wants to take back one name therefore loses every other name and the selection, and a selection cannot be reset without losing the names. Callers of this repository should be able to take back a single name and learn what it was, drop only the names, drop only the selection, and ask for a saved name without a region lookup. clearLocationCache and the LocationManager2 contract stay as they are.

The class holds two pieces of state: selectedLocation, a nullable SimpleLocation, and locationNames, a mutable map from SimpleLocation to the name a user supplied. The two are independent. A name can exist for a location that is not selected, and the selected location need not have a name. The only code that empties either of them is clearLocationCache, which sets selectedLocation to null and calls locationNames.clear() in the same body.

That coupling is the cause of the gap. setCurrentLocation takes a non-null SimpleLocation, so it can replace the selection but never reset it. Saving a name again for the same location replaces the earlier name, as the comment on locationNames says, but replacing is not the same as having no name. As long as an entry is in the map, getLocationAddress returns it before it gets to the region lookup, so a user who regrets a name cannot get the region name back for that one place.

Take two locations, A saved as "Home" and B saved as "Gym", with B selected. If the user wants A to show its region again, the present code offers only clearLocationCache. Afterwards the map is empty and selectedLocation is null. A does go back to the region lookup, but so does B, and the selection is gone although nobody asked for that.

With the new removeLocationName(A), the call returns "Home", the map still holds "Gym" for B, and selectedLocation is still B. The next getLocationAddress(A) finds no name and goes on to the region lookup, while getLocationAddress(B) still returns a Success holding "Gym". A second removeLocationName(A) returns null, because there is nothing left to remove.

I return the removed name rather than Unit or a Boolean. MutableMap.remove already yields it, and it answers two questions at once: whether there was anything to remove, and what it was. A screen that offers to undo the removal can pass the returned text back to saveLocationWithName without having kept its own copy.

For the two wholesale cases I add clearLocationNames and clearCurrentLocation, one for each piece of state. clearLocationCache then simply calls both. Its result is the same as now, a null selection and an empty map, and even the order is kept: first the selection, then the names. Delegating also means that each piece of state is emptied in exactly one place, so the wide and the narrow operations cannot drift apart later.

I considered a parameter on clearLocationCache that says which part to drop. It is an override, though, and an override cannot give its parameters default values, so this would have to be an overload beside it. A flag at the call site also reads less clearly than a method name. Making setCurrentLocation accept null would cover the selection, but it would change what that method means and do nothing for the names. Treating a blank name as a request to remove the entry would turn bad input into a deletion, which is a surprising thing to hide in a save method.

A caller that wants to offer removal first needs to know whether a location has a name at all. getLocationAddress cannot tell it: a Success holding a String looks the same whether the text is a user's name or a region name, and without a saved name the call goes on to the region lookup. So I add getLocationName, which reads only the map and returns the name or null. It does not suspend, because it never leaves memory.

getLocationAddress should use getLocationName for its own first step. The expression it has now, the map read followed by takeIf with isNotBlank, moves into the new method as it stands, so the rule that a blank entry does not count as a name is kept and has one home. For A saved as "Home", the address is "Home" before and after the change. For a location without an entry, the let block is skipped in both versions and the function carries on as it does today.

The new methods go on the class and not on LocationManager2, since that interface is a separate contract and other implementations of it may exist. The dependency component already holds a provider typed as DefaultTaldanorLocationRepository, so the concrete type is within reach there. Code that only has the interface gains nothing until the contract declares these operations, which is a decision of its own. The constructor is left alone, so creating the repository works as before.

Several comments describe the life of this state and would become incomplete. The file header says that clearLocationCache empties both pieces, and it should also mention the narrower operations. The comment on selectedLocation names only clearLocationCache as a way back to null, so it needs clearCurrentLocation as well. The comment on locationNames should say how long an entry lives. It is also worth stating that removal concerns only the in-memory name, because someone could expect removeLocationName to touch stored favorites, and it makes no remote call.

A test should start with two named locations and a selection, then check each operation against the state it must not touch: removing one name leaves the other name and the selection, clearing the names leaves the selection, and clearing the selection leaves both names. It should pin that removeLocationName returns the old name once and null after that, and that clearLocationCache still leaves neither part behind. With a fake BeautyApi it can also confirm that getLocationName makes no remote call, and that getLocationAddress performs the region lookup again once the name is gone.

@@ -2,7 +2,9 @@
  * Backs location features by pairing remote calls on BeautyApi and ConfigApi with two pieces of
  * in-memory state: the currently selected location and a map of user-supplied names per location.
  * getLocationAddress consults the names stored by saveLocationWithName first and falls back to a
- * region lookup. clearLocationCache empties both, and neither is persisted beyond the instance.
+ * region lookup. clearLocationCache empties both, while clearCurrentLocation and clearLocationNames
+ * empty one each and removeLocationName drops the name of a single location. Neither piece of state
+ * is persisted beyond the instance.
  */
 package com.kakao.beauty.data.repository.internal.taldanor
 
@@ -23,11 +25,14 @@
 ) : LocationManager2 {
 
     /**
-     * Null until setCurrentLocation is called, and null again after clearLocationCache.
+     * Null until setCurrentLocation is called, and null again after clearCurrentLocation or
+     * clearLocationCache.
      */
     private var selectedLocation: SimpleLocation? = null
     /**
-     * Saving a name for a location that is already a key replaces the earlier name.
+     * Saving a name for a location that is already a key replaces the earlier name. An entry stays
+     * until removeLocationName drops it, or until clearLocationNames or clearLocationCache drops
+     * all of them.
      */
     private val locationNames = mutableMapOf<SimpleLocation, String>()
 
@@ -37,8 +42,19 @@
     override suspend fun saveLocation(location: SimpleLocation): Result2<Region> =
         repository.getCurrentLocationInfo(location)
 
+    /**
+     * Empties the whole in-memory state: the selected location and every saved name.
+     */
     override fun clearLocationCache() {
-        selectedLocation = null
+        clearCurrentLocation()
+        clearLocationNames()
+    }
+
+    /**
+     * Drops every saved name and keeps the selected location. Afterwards getLocationAddress
+     * performs the region lookup for each location until a name is saved for it again.
+     */
+    fun clearLocationNames() {
         locationNames.clear()
     }
 
@@ -62,9 +78,18 @@
         }
     }
 
+    /**
+     * Returns the name saved for the location, or null when it has none.
+     *
+     * Unlike getLocationAddress this never performs a region lookup, so a caller can tell a
+     * user-supplied name from a region name.
+     */
+    fun getLocationName(location: SimpleLocation): String? =
+        locationNames[location]?.takeIf { it.isNotBlank() }
+
     override suspend fun getLocationAddress(location: SimpleLocation): Result2<String> {
         // A cached non-blank name wins over a lookup
-        locationNames[location]?.takeIf { it.isNotBlank() }?.let {
+        getLocationName(location)?.let {
             return Result2.Success(it)
         }
         // Failure is rebuilt around the same exception and Loading is passed through, because a
@@ -75,6 +100,18 @@
             Result2.Loading -> Result2.Loading
         }
     }
+
+    /**
+     * Drops the name saved for this location only. Other names and the selected location stay, and
+     * getLocationAddress goes back to the region lookup for this location.
+     *
+     * Only the in-memory name is affected; no remote call is made and favorites are not touched.
+     *
+     * Returns the name that was dropped, so that a caller can save it again to undo the removal, or
+     * null when the location had no name.
+     */
+    fun removeLocationName(location: SimpleLocation): String? =
+        locationNames.remove(location)
 
     override suspend fun createFavoriteLocation(
         name: String, latitude: Double, longitude: Double
@@ -92,6 +129,14 @@
 
     override fun setCurrentLocation(location: SimpleLocation) {
         selectedLocation = location
+    }
+
+    /**
+     * Resets the selection to null and keeps every saved name, including the name of the location
+     * that was selected.
+     */
+    fun clearCurrentLocation() {
+        selectedLocation = null
     }
 
     override suspend fun getDefaultLocation(): Result2<SimpleLocation?> {
